The pegging report describes every column and every optional filter twice: once for the ORM path in `query4Table` and once for the native SQL path in `query4SQL`. The 33 column aliases and the 12 filter conditions are hand-copied between the two methods. The SQL path also has to keep its placeholders and parameter values in the same order by hand. Adding a column or a filter means editing both methods identically, and any slip makes the two paths return different rows or shapes.

Each column and each condition should be declared once, and both paths should follow from that declaration. The report's rows, the generated SQL text and the parameter order must stay exactly as they are today.

Today the file builds the same report two ways. `query4Table` writes a select list of `entryentity.<field> <alias>` pairs and a chain of `if` blocks that AND one `QFilter` per filled-in report filter. `query4SQL` writes a select list of `<physical column> <alias>` pairs and a matching chain of `if` blocks that append `and <column> = ...` to the SQL text. The two lists carry the same aliases and the same twelve conditions in the same order. Nothing in the code ties them together except that somebody typed them in parallel. The comments admit this: one says the aliases "match the columns of `query4SQL` one for one", and another warns that reordering the SQL blocks must keep placeholders and `params` in step.

That is the weakness I want to remove. Every new pegging column, such as another tracking or project field, has to be added in two string lists, with the right `f` prefix and `id` suffix in one of them. Every new filter has to be added as two near-identical `if` blocks. The bug this invites is quiet. If the alias is forgotten in one path, the report grid gets an empty column only when that path is used. If a condition is missing in one path, that path returns more rows. `query` always goes through `query4SQL` today, so a mistake in `query4Table` would not show up until someone switches paths.

My plan is to put the knowledge in one place. I add a small private nested type for a report column. It holds the entry field name used by the ORM path, the physical column used by the SQL path, and the alias both give it. A static array of these lists all 33 columns in the present order. A second small nested type holds a filter condition: the key in the report filter, the entry field, the physical column, and whether the filter value is base data compared by primary key or plain text. A static array lists the twelve conditions in exactly the order the `if` blocks run today: `reqsourcebillno`, `reqorg`, `suporg`, `reqmaterial`, `supmaterial`, `reqtype`, `reqbillno`, `reqbillentryseq`, `reqoperator`, `supoperator`, `reqplanscope`, `supplanscope`. Keeping that order matters because the SQL path's `params` list must follow the order of the `?` marks. Preserving the old sequence also keeps the generated statement byte-for-byte the same.

Both methods then loop over the arrays. For the select list, `query4Table` starts with `billno planid` and appends `,entryentity.` + field + space + alias for each column. `query4SQL` starts with the quoted run number aliased `planid` and appends `,` + column + space + alias. I move the separating comma to the front of each item instead of the end, so no trailing comma needs trimming. The result is the same string as the old hand-written chain.

For the conditions, both loops branch on the base-data flag. For base data the loop reads `getDynamicObject(key)`. If it is non-null, the ORM path ANDs `new QFilter("entryentity." + field, QCP.equals, pk)`, and the SQL path appends ` and ` + column + ` = ` followed by the primary key through `StringBuilder.append(Object)`, as before. For text it checks `StringUtils.isNotBlank(getString(key))`. The ORM path ANDs the string, and the SQL path appends ` and ` + column + ` = ? ` with the trailing space the old text had, and adds the value to `params`. I keep the primary key inlined rather than moving it into `params`, because this is about one declaration, not about changing how values reach the database.

I considered a lighter option: a helper that returns the filter value or null, so each loop shrinks to one line. I rejected it because it merges two cases that behave differently now. A base-data object whose `getPkValue()` is null currently still produces a condition, with a null value in the QFilter and the text `null` in the SQL. A null-returning helper would silently drop that condition. Branching inside the loops keeps the old behaviour exact.

I also considered sharing one loop between the two paths through a callback. The two outputs differ too much: a `QFilter` chain in one case, SQL text plus a parameter list in the other. Two short loops over one array are easier to read than an abstraction with one call site each. The real point is the shared array, not a shared loop.

A worked example helps confirm the output is unchanged. Take a run whose header id is 5, a requirement org with primary key 100, and requirement type `A`. Today `query4SQL` produces `... from t_mrp_peginfodataentry where fid = 5 and frequireorgid = 100 and frequirebilltpye = ? ` with params `[A]`. With the arrays, the loop reaches `reqsourcebillno` first and skips it as blank. `reqorg` then appends ` and frequireorgid = 100`, `suporg`, `reqmaterial` and `supmaterial` are skipped, and `reqtype` appends ` and frequirebilltpye = ? ` and adds `A`. The text and parameter list match.

For the select side, the ORM string begins `billno planid,entryentity.requireorg requireorg,entryentity.requirebilltpye requirebilltpye,` under both old and new code. It ends with `entryentity.materialattr materialattr` and no trailing comma.

The one row that breaks the naming pattern needs care. The entry field `reqbillno` is aliased `billno` in both paths, because the header's `billno` is already taken as `planid`. In the array it is the only entry whose alias differs from its field: field `reqbillno`, column `freqbillno`, alias `billno`. Another irregular one is `fsupplyunit`, which has no `id` suffix even though it is a reference. I copy it as it stands rather than "fixing" it to the pattern, because the physical column is what the table has.

Several comments become false or redundant and must be mended. The class header comment says both paths give the columns the same aliases. I extend it to say the columns and optional conditions are declared once and both paths are built from that declaration. The comment in `query4Table` about aliases matching `query4SQL` one for one now points to the shared array. The comments about text and base-data conditions collapse into one comment over the loop. The SQL comment warning that reordering must keep placeholders and `params` in step now says the order of the condition array sets both. The comment about primary keys appended as text stays, word for word, inside the new loop comment.

Nothing outside the two select lists and the two filter blocks changes. The null check on `calLog` in `query4Table`, the header lookup and the `KDBizException` in `query4SQL`, the quoting of the run number, the `fid = <id>` start of the WHERE clause, and both sharding hint contexts all stay as they are. The method signatures and the public `query4Table` stay the same. No imports are needed, since the arrays use only the nested types and the loops use classes already imported.

A test should pin the equivalence down. One check is that the SQL string from `query4SQL` for a filter with no optional values, and for a filter with all twelve set, equals the literal strings the old code produced. Another is that the parameter array holds the four text values in the order `reqsourcebillno`, `reqtype`, `reqbillno`, `reqbillentryseq`. A third is that the ORM select list and the SQL alias list yield the same 34 aliases, `planid` first, in the same order. The array layout makes this last check easy to write and worth keeping as a guard for future columns.

@@ -3,9 +3,11 @@
  * matched to, with org, material, quantity, date, plan scope, project and tracking columns. The
  * framework entry `query` always delegates to `query4SQL`. That method looks up the run's header
  * id in `mrp_peginfodata` and then selects the entry rows from `t_mrp_peginfodataentry` with
- * hand-built SQL. `query4Table` reaches the same rows through an ORM query with matching filters,
- * and both paths give the columns the same aliases, so rows have the same shape either way. Each
- * database call runs inside a sharding hint context that is closed once the call returns.
+ * hand-built SQL. `query4Table` reaches the same rows through an ORM query with matching filters.
+ * The report columns and the optional filter conditions are declared once in this class, and both
+ * paths build their select list and their conditions from those declarations, so the aliases and
+ * filters cannot drift apart and rows have the same shape either way. Each database call runs
+ * inside a sharding hint context that is closed once the call returns.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -32,6 +34,108 @@
 public class PEGInfoRptQuery extends AbstractReportListDataPlugin {
 
     /**
+     * One report column: the entry field read by the ORM path, the physical column read by the
+     * SQL path, and the alias both paths give it.
+     */
+    private static final class PegColumn {
+
+        private final String field;
+
+        private final String column;
+
+        private final String alias;
+
+        private PegColumn(String field, String column, String alias) {
+            this.field = field;
+            this.column = column;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * One optional report condition: the key in the report filter, the entry field and physical
+     * column it restricts, and whether the filter value is base data compared by primary key or
+     * plain text compared as entered.
+     */
+    private static final class PegCondition {
+
+        private final String key;
+
+        private final String field;
+
+        private final String column;
+
+        private final boolean baseData;
+
+        private PegCondition(String key, String field, String column, boolean baseData) {
+            this.key = key;
+            this.field = field;
+            this.column = column;
+            this.baseData = baseData;
+        }
+    }
+
+    /**
+     * The report columns after `planid`, in row order. The physical columns carry an `f` prefix,
+     * and most of those holding references also an `id` suffix. The entry's `reqbillno` takes the
+     * alias `billno`, because the header `billno` is already shown as `planid`.
+     */
+    private static final PegColumn[] COLUMNS = new PegColumn[]{
+            new PegColumn("requireorg", "frequireorgid", "requireorg"),
+            new PegColumn("requirebilltpye", "frequirebilltpye", "requirebilltpye"),
+            new PegColumn("requirematerial", "frequirematerialid", "requirematerial"),
+            new PegColumn("demandauxpty", "fdemandauxpty", "demandauxpty"),
+            new PegColumn("requireoperator", "frequireoperatorid", "requireoperator"),
+            new PegColumn("requirebillno", "frequirebillno", "requirebillno"),
+            new PegColumn("reqbillno", "freqbillno", "billno"),
+            new PegColumn("requirebillseq", "frequirebillseq", "requirebillseq"),
+            new PegColumn("requireunit", "frequireunitid", "requireunit"),
+            new PegColumn("requireqty", "frequireqty", "requireqty"),
+            new PegColumn("requiredate", "frequiredate", "requiredate"),
+            new PegColumn("requirepriority", "frequirepriority", "requirepriority"),
+            new PegColumn("supplybilltpye", "fsupplybilltpye", "supplybilltpye"),
+            new PegColumn("supplybillno", "fsupplybillno", "supplybillno"),
+            new PegColumn("supplybillentryseq", "fsupplybillentryseq", "supplybillentryseq"),
+            new PegColumn("supplymaterial", "fsupplymaterialid", "supplymaterial"),
+            new PegColumn("supplyauxpty", "fsupplyauxpty", "supplyauxpty"),
+            new PegColumn("supplyoperator", "fsupplyoperatorid", "supplyoperator"),
+            new PegColumn("supplyunit", "fsupplyunit", "supplyunit"),
+            new PegColumn("supplyqty", "fsupplyqty", "supplyqty"),
+            new PegColumn("supplydate", "fsupplydate", "supplydate"),
+            new PegColumn("actualdate", "factualdate", "actualdate"),
+            new PegColumn("supplyorg", "fsupplyorgid", "supplyorg"),
+            new PegColumn("supplydetail", "fsupplydetail", "supplydetail"),
+            new PegColumn("demandplanscope", "fdemandplanscope", "demandplanscope"),
+            new PegColumn("supplyplanscope", "fsupplyplanscope", "supplyplanscope"),
+            new PegColumn("configuredcodedem", "fconfiguredcodedem", "configuredcodedem"),
+            new PegColumn("tracknumberdem", "ftracknumberdem", "tracknumberdem"),
+            new PegColumn("demandproject", "fdemandproject", "demandproject"),
+            new PegColumn("supplyproject", "fsupplyproject", "supplyproject"),
+            new PegColumn("configuredcodesup", "fconfiguredcodesup", "configuredcodesup"),
+            new PegColumn("tracknumbersup", "ftracknumbersup", "tracknumbersup"),
+            new PegColumn("materialattr", "fmaterialattr", "materialattr")
+    };
+
+    /**
+     * The optional report conditions, in the order both paths apply them. In the SQL path this
+     * order also fixes the order of the `?` placeholders and of their parameter values.
+     */
+    private static final PegCondition[] CONDITIONS = new PegCondition[]{
+            new PegCondition("reqsourcebillno", "requirebillno", "frequirebillno", false),
+            new PegCondition("reqorg", "requireorg", "frequireorgid", true),
+            new PegCondition("suporg", "supplyorg", "fsupplyorgid", true),
+            new PegCondition("reqmaterial", "requirematerial", "frequirematerialid", true),
+            new PegCondition("supmaterial", "supplymaterial", "fsupplymaterialid", true),
+            new PegCondition("reqtype", "requirebilltpye", "frequirebilltpye", false),
+            new PegCondition("reqbillno", "reqbillno", "freqbillno", false),
+            new PegCondition("reqbillentryseq", "requirebillseq", "frequirebillseq", false),
+            new PegCondition("reqoperator", "requireoperator", "frequireoperatorid", true),
+            new PegCondition("supoperator", "supplyoperator", "fsupplyoperatorid", true),
+            new PegCondition("reqplanscope", "demandplanscope", "fdemandplanscope", true),
+            new PegCondition("supplanscope", "supplyplanscope", "fsupplyplanscope", true)
+    };
+
+    /**
      * The report filter panel calls this entry point, and only the SQL path is used here;
      * `query4Table` is not called from this class.
      */
@@ -49,44 +153,13 @@
         // 条件数据集
         FilterInfo filterInfo = queryParam.getFilter();
 
-        // The aliases match the columns of `query4SQL` one for one, so either method fills the
-        // same report columns. The header `billno` becomes `planid`, and the entry's `reqbillno`
-        // takes the alias `billno`.
+        // The columns come from `COLUMNS`, which `query4SQL` reads as well, so either method fills
+        // the same report columns. The header `billno` becomes `planid`.
         StringBuilder selectStr = new StringBuilder();
-        selectStr.append("billno planid,");
-        selectStr.append("entryentity.requireorg requireorg,");
-        selectStr.append("entryentity.requirebilltpye requirebilltpye,");
-        selectStr.append("entryentity.requirematerial requirematerial,");
-        selectStr.append("entryentity.demandauxpty demandauxpty,");
-        selectStr.append("entryentity.requireoperator requireoperator,");
-        selectStr.append("entryentity.requirebillno requirebillno,");
-        selectStr.append("entryentity.reqbillno billno,");
-        selectStr.append("entryentity.requirebillseq requirebillseq,");
-        selectStr.append("entryentity.requireunit requireunit,");
-        selectStr.append("entryentity.requireqty requireqty,");
-        selectStr.append("entryentity.requiredate requiredate,");
-        selectStr.append("entryentity.requirepriority requirepriority,");
-        selectStr.append("entryentity.supplybilltpye supplybilltpye,");
-        selectStr.append("entryentity.supplybillno supplybillno,");
-        selectStr.append("entryentity.supplybillentryseq supplybillentryseq,");
-        selectStr.append("entryentity.supplymaterial supplymaterial,");
-        selectStr.append("entryentity.supplyauxpty supplyauxpty,");
-        selectStr.append("entryentity.supplyoperator supplyoperator,");
-        selectStr.append("entryentity.supplyunit supplyunit,");
-        selectStr.append("entryentity.supplyqty supplyqty,");
-        selectStr.append("entryentity.supplydate supplydate,");
-        selectStr.append("entryentity.actualdate actualdate,");
-        selectStr.append("entryentity.supplyorg supplyorg,");
-        selectStr.append("entryentity.supplydetail supplydetail,");
-        selectStr.append("entryentity.demandplanscope demandplanscope,");
-        selectStr.append("entryentity.supplyplanscope supplyplanscope,");
-        selectStr.append("entryentity.configuredcodedem configuredcodedem,");
-        selectStr.append("entryentity.tracknumberdem tracknumberdem,");
-        selectStr.append("entryentity.demandproject demandproject,");
-        selectStr.append("entryentity.supplyproject supplyproject,");
-        selectStr.append("entryentity.configuredcodesup configuredcodesup,");
-        selectStr.append("entryentity.tracknumbersup tracknumbersup,");
-        selectStr.append("entryentity.materialattr materialattr");
+        selectStr.append("billno planid");
+        for (PegColumn col : COLUMNS) {
+            selectStr.append(",entryentity.").append(col.field).append(' ').append(col.alias);
+        }
 
 
         // The filter field "number" holds the chosen plan run. Without one there is nothing to key
@@ -100,58 +173,19 @@
         // onto this same filter object, so the array later holds just this one filter.
         QFilter filter = new QFilter("billno", QCP.equals, calLog.getString("number"));
 
-        // Text conditions are added only when non-blank, so empty or whitespace-only input leaves
-        // that column unfiltered.
-        if (StringUtils.isNotBlank(filterInfo.getString("reqsourcebillno"))) {
-            filter.and(new QFilter("entryentity.requirebillno", QCP.equals, filterInfo.getString("reqsourcebillno")));
-        }
-
-        // Base-data conditions compare the entry's reference column with the primary key of the
-        // object chosen in the filter.
-        if (filterInfo.getDynamicObject("reqorg") != null) {
-            filter.and(new QFilter("entryentity.requireorg", QCP.equals, filterInfo.getDynamicObject("reqorg").getPkValue()));
-        }
-
-        if (filterInfo.getDynamicObject("suporg") != null) {
-            filter.and(new QFilter("entryentity.supplyorg", QCP.equals, filterInfo.getDynamicObject("suporg").getPkValue()));
-        }
-
-        if (filterInfo.getDynamicObject("reqmaterial") != null) {
-            filter.and(new QFilter("entryentity.requirematerial", QCP.equals, filterInfo.getDynamicObject("reqmaterial").getPkValue()));
-        }
-
-        if (filterInfo.getDynamicObject("supmaterial") != null) {
-            filter.and(new QFilter("entryentity.supplymaterial", QCP.equals, filterInfo.getDynamicObject("supmaterial").getPkValue()));
-        }
-
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqtype"))) {
-            filter.and(new QFilter("entryentity.requirebilltpye", QCP.equals, filterInfo.getString("reqtype")));
-        }
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqbillno"))) {
-            filter.and(new QFilter("entryentity.reqbillno", QCP.equals, filterInfo.getString("reqbillno")));
-        }
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqbillentryseq"))) {
-            filter.and(new QFilter("entryentity.requirebillseq", QCP.equals, filterInfo.getString("reqbillentryseq")));
-        }
-
-        if (filterInfo.getDynamicObject("reqoperator") != null) {
-            filter.and(new QFilter("entryentity.requireoperator", QCP.equals, filterInfo.getDynamicObject("reqoperator").getPkValue()));
-        }
-
-        if (filterInfo.getDynamicObject("supoperator") != null) {
-            filter.and(new QFilter("entryentity.supplyoperator", QCP.equals, filterInfo.getDynamicObject("supoperator").getPkValue()));
-        }
-
-
-        if (filterInfo.getDynamicObject("reqplanscope") != null) {
-            filter.and(new QFilter("entryentity.demandplanscope", QCP.equals, filterInfo.getDynamicObject("reqplanscope").getPkValue()));
-        }
-
-        if (filterInfo.getDynamicObject("supplanscope") != null) {
-            filter.and(new QFilter("entryentity.supplyplanscope", QCP.equals, filterInfo.getDynamicObject("supplanscope").getPkValue()));
+        // The conditions come from `CONDITIONS`. Text conditions are added only when non-blank, so
+        // empty or whitespace-only input leaves that column unfiltered. Base-data conditions
+        // compare the entry's reference column with the primary key of the object chosen in the
+        // filter.
+        for (PegCondition cond : CONDITIONS) {
+            if (cond.baseData) {
+                DynamicObject value = filterInfo.getDynamicObject(cond.key);
+                if (value != null) {
+                    filter.and(new QFilter("entryentity." + cond.field, QCP.equals, value.getPkValue()));
+                }
+            } else if (StringUtils.isNotBlank(filterInfo.getString(cond.key))) {
+                filter.and(new QFilter("entryentity." + cond.field, QCP.equals, filterInfo.getString(cond.key)));
+            }
         }
         QFilter[] filters = new QFilter[]{filter};
         // The hint names the header table and the run number so that the sharded storage can route
@@ -197,112 +231,32 @@
         sql.append("select ");
         sql.append("'");
         sql.append(calLog.getString("number").replace("'", "''"));
-        sql.append("' planid,");
-        // The physical columns carry an `f` prefix, and those holding references also an `id`
-        // suffix. Each is aliased to the ORM field name used in `query4Table`.
-        sql.append("frequireorgid requireorg,");
-        sql.append("frequirebilltpye requirebilltpye,");
-        sql.append("frequirematerialid requirematerial,");
-        sql.append("fdemandauxpty demandauxpty,");
-        sql.append("frequireoperatorid requireoperator,");
-        sql.append("frequirebillno requirebillno,");
-        sql.append("freqbillno billno,");
-        sql.append("frequirebillseq requirebillseq,");
-        sql.append("frequireunitid requireunit,");
-        sql.append("frequireqty requireqty,");
-        sql.append("frequiredate requiredate,");
-        sql.append("frequirepriority requirepriority,");
-        sql.append("fsupplybilltpye supplybilltpye,");
-        sql.append("fsupplybillno supplybillno,");
-        sql.append("fsupplybillentryseq supplybillentryseq,");
-        sql.append("fsupplymaterialid supplymaterial,");
-        sql.append("fsupplyauxpty supplyauxpty,");
-        sql.append("fsupplyoperatorid supplyoperator,");
-        sql.append("fsupplyunit supplyunit,");
-        sql.append("fsupplyqty supplyqty,");
-        sql.append("fsupplydate supplydate,");
-        sql.append("factualdate actualdate,");
-        sql.append("fsupplyorgid supplyorg,");
-        sql.append("fsupplydetail supplydetail,");
-        sql.append("fdemandplanscope demandplanscope,");
-        sql.append("fsupplyplanscope supplyplanscope,");
-        sql.append("fconfiguredcodedem configuredcodedem,");
-        sql.append("ftracknumberdem tracknumberdem,");
-        sql.append("fdemandproject demandproject,");
-        sql.append("fsupplyproject supplyproject,");
-        sql.append("fconfiguredcodesup configuredcodesup,");
-        sql.append("ftracknumbersup tracknumbersup,");
-        sql.append("fmaterialattr materialattr");
+        sql.append("' planid");
+        // Each physical column from `COLUMNS` is aliased to the same name `query4Table` uses.
+        for (PegColumn col : COLUMNS) {
+            sql.append(',').append(col.column).append(' ').append(col.alias);
+        }
 
         // The header id is a long appended as a number, so the WHERE clause always begins with
         // `fid = <id>` and every later condition can start with `and`.
         sql.append(" from t_mrp_peginfodataentry where fid = ");
         sql.append(pegHeader.getLong("id"));
 
-        // String conditions use `?` placeholders. Their values are added to `params` in the same
-        // order as the placeholders appear, so reordering these blocks must keep the two in step.
-        if (StringUtils.isNotBlank(filterInfo.getString("reqsourcebillno"))) {
-            sql.append(" and frequirebillno = ? ");
-            params.add(filterInfo.getString("reqsourcebillno"));
-        }
-
-        // Primary-key conditions are appended as text through `StringBuilder.append(Object)`,
-        // which uses the key's `toString`, instead of going through `params`.
-        if (filterInfo.getDynamicObject("reqorg") != null) {
-            sql.append(" and frequireorgid = ");
-            sql.append(filterInfo.getDynamicObject("reqorg").getPkValue());
-
-        }
-
-        if (filterInfo.getDynamicObject("suporg") != null) {
-            sql.append(" and fsupplyorgid = ");
-            sql.append(filterInfo.getDynamicObject("suporg").getPkValue());
-        }
-
-        if (filterInfo.getDynamicObject("reqmaterial") != null) {
-            sql.append(" and frequirematerialid = ");
-            sql.append(filterInfo.getDynamicObject("reqmaterial").getPkValue());
-        }
-
-        if (filterInfo.getDynamicObject("supmaterial") != null) {
-            sql.append(" and fsupplymaterialid = ");
-            sql.append(filterInfo.getDynamicObject("supmaterial").getPkValue());
-        }
-
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqtype"))) {
-            sql.append(" and frequirebilltpye = ? ");
-            params.add(filterInfo.getString("reqtype"));
-        }
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqbillno"))) {
-            sql.append(" and freqbillno = ? ");
-            params.add(filterInfo.getString("reqbillno"));
-        }
-
-        if (StringUtils.isNotBlank(filterInfo.getString("reqbillentryseq"))) {
-            sql.append(" and frequirebillseq = ? ");
-            params.add(filterInfo.getString("reqbillentryseq"));
-        }
-
-        if (filterInfo.getDynamicObject("reqoperator") != null) {
-            sql.append(" and frequireoperatorid = ");
-            sql.append(filterInfo.getDynamicObject("reqoperator").getPkValue());
-        }
-
-        if (filterInfo.getDynamicObject("supoperator") != null) {
-            sql.append(" and fsupplyoperatorid = ");
-            sql.append(filterInfo.getDynamicObject("supoperator").getPkValue());
-        }
-
-        if (filterInfo.getDynamicObject("reqplanscope") != null) {
-            sql.append(" and fdemandplanscope = ");
-            sql.append(filterInfo.getDynamicObject("reqplanscope").getPkValue());
-        }
-
-        if (filterInfo.getDynamicObject("supplanscope") != null) {
-            sql.append(" and fsupplyplanscope = ");
-            sql.append(filterInfo.getDynamicObject("supplanscope").getPkValue());
+        // The conditions come from `CONDITIONS`, whose order fixes both the order of the `?`
+        // placeholders of text conditions and the order of their values in `params`. Primary-key
+        // conditions are appended as text through `StringBuilder.append(Object)`, which uses the
+        // key's `toString`, instead of going through `params`.
+        for (PegCondition cond : CONDITIONS) {
+            if (cond.baseData) {
+                DynamicObject value = filterInfo.getDynamicObject(cond.key);
+                if (value != null) {
+                    sql.append(" and ").append(cond.column).append(" = ");
+                    sql.append(value.getPkValue());
+                }
+            } else if (StringUtils.isNotBlank(filterInfo.getString(cond.key))) {
+                sql.append(" and ").append(cond.column).append(" = ? ");
+                params.add(filterInfo.getString(cond.key));
+            }
         }
 
 
